The injector's exchange history is only exercised with a single exchange when selecting it all. Deletion is only exercised on the first of four exchanges, and only through its attachment. Nothing checks three things: that selecting the whole history of several sends returns every id in send order, that deleting an exchange from the middle leaves its neighbours in place and readable, and that clearing the history empties it. Those are the operations a user relies on to tidy a long session. The tests should cover them without repeating the connect, load and endpoint boilerplate in every case.

The class drives the RMI injector against a node with one started assembly. Each test builds its injector through connectedInjector, which connects the session, registers the request with OpenSuit and checks that the RMI component is declared and reachable. Everything after that is repeated by hand. The test that sends without picking an operation adds the serverName parameter, calls load, selects NodeFixture.WSDL_ENDPOINT, sets the MEP to InOnly, sets the content, sends, and reads get(0) from the history. The large first test does the same preparation with extra assertions in between.

History handling is where the coverage is thin. In sendingWithoutPickingAnOperationSendsNoneThenSelectingTheWholeHistory, selectAllExchanges is checked against a history of exactly one exchange. The expected value there is Arrays.asList(sent.getExchangeId()). A selection that returned only the last exchange, only the first, or the ids in reverse would pass that assertion just as well. Deletion is checked once, in messagesSentToAnEndpointAndTheirHistory. It removes index 0 out of four and asserts the size drops to 3 and the stored note.txt is gone. The assertion does not say which three remain, or in what order.

The class comment states the contract I want to pin down: exchanges are kept in the history and later indexes follow the order of sends. The first test leans on it by reading index 2 as the faulted InOut and index 3 as the InOnly error. Nothing checks that the contract still holds after a deletion or after the history is cleared. A user who sends several messages, removes one and then reads the others by position depends on it.

So I add three cases. The first sends three InOnly messages and checks that the history lists their ids in send order. It then calls selectAllExchanges, expects "success" as the existing test does, and checks that getSelectedExchanges equals the history ids in that same order. For sends carrying Paris, Lyon and Nice with ids a, b and c, today's code is only ever asked about a one-element list. The new case expects exactly [a, b, c] twice.

The second case sends the same three messages and selects only the middle id through setSelectedExchanges. It wraps the id in a new ArrayList, as the existing deletion does, and then calls deleteSelectedExchanges. The history must then be exactly [a, c]. The entry now at index 1 must still return the Nice content through getNMContent with "IN". That last check matters because it shows the survivors are the real exchanges with their messages intact. They must not be placeholders or copies that lost content. The existing deletion check, a size of 3, cannot tell any of this apart.

The third case sends two messages, selects all, deletes, and expects getExchanges to be empty. It then sends once more and expects a history holding only that new exchange's id. That pins down the claim in the class comment that indexes follow sends: after clearing, the next send is at index 0 again, not at a stale index 2.

For these cases to read cleanly I need a few helpers next to connectedInjector. loadedInjector does what the second test does by hand today: connect, add serverName set to NodeFixture.CONTAINER, load, and select the WSDL endpoint. It goes through connectedInjector, so the declared and reachable assertions still run for every test that uses it. sendInOnly sets the MEP to InOnly, sets the content, sends with the instance request, and returns the last entry of the history. Taking the last entry rather than get(0) relies on the same ordering contract, and the new tests check that contract explicitly. idsOf turns a list of exchanges into a list of ids so that whole histories can be compared in one assertEquals. That needs java.util.List, which the file does not import yet.

I give idsOf a parameter of List<? extends MessageExchange>. The existing code only shows that getExchanges().get(0) can be assigned to a MessageExchange. That is true whether the declared element type is MessageExchange or a subtype, and the wildcard compiles in both cases. getSelectedExchanges is already compared with Arrays.asList in the existing test, so it is a List. Comparing it with the list that Arrays.asList builds uses List equality, which is element-wise and in order. That is exactly the strictness I want.

I use InOnly for all the new sends, not InOut. The history tests should not depend on the endpoint echoing content or properties. InOnly also avoids waiting on a response, which keeps these cases cheap. The content strings are distinct per send, so the one content check after a deletion identifies which exchange survived at index 1. None of the new cases attach files. The attachment side of deletion is already covered by the first test, and adding attachments would make the new cases depend on the repository folder. That folder is created lazily, as the comment in returnedAttachmentIsStoredWithItsBytes explains.

I also rewrite the existing no-operation test to use the helpers. Its observable checks stay the same. The exchange it inspects is still the only one in the history, so sendInOnly's last entry is the same one get(0) returned. It still asserts a null operation, "success" from selectAllExchanges and the single-id selection. I do not touch the big first test. Its interleaving of load, the assertion on getEndpointsNames and loadOperations is part of what it checks, and folding it into loadedInjector would hide those steps.

The placement follows the file. The helpers sit after connectedInjector. The ordering test goes before the placeholder-endpoint test, next to the existing selection test it extends. The middle-deletion case goes before the returned-attachment test, and the full-clear case goes at the end of the class. Each new test uses its own fresh request, since the request is an instance field. The serverName parameter added by loadedInjector therefore never leaks into another case.

A few behaviours are inferred rather than shown, and the new tests will confirm them. selectAllExchanges probably builds its list by walking the history in order. Deletion probably removes matching ids from an ordered list rather than rebuilding it from an unordered set. Deleting exchanges that have no attachments is probably a no-op on the repository side. getNMContent with "IN" should work for an InOnly exchange, because an InOnly exchange still has an IN message. If any of these does not hold, that is a real defect in what a user sees when managing the history, and these tests are meant to expose it.

The existing checks stay as they are: the sizes, the attachment removal, the fault and error texts, and the placeholder refusal with the title "Selected endpoint error". startNode and stopNode are untouched, so the server list still declares the RMI component at the node's ports and webconsole.xml is still restored at the end. Nothing outside the test class changes, and no production behaviour is touched. The only observable difference is that the suite now fails if ordering or deletion of the history regresses.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.jbi.messaging.MessageExchange;
 import javax.xml.namespace.QName;
@@ -112,6 +113,41 @@
         assertTrue(injector.isDeclaredRMIComponent());
         assertTrue(injector.isReachableRMIComponent());
         return injector;
+    }
+
+    /**
+     * A connected injector whose endpoint list has been loaded for the node and whose selected
+     * endpoint is the assembly's, so a test only has to choose a MEP and content before sending.
+     */
+    private RMIInjectorUIBean loadedInjector() throws Exception {
+        final RMIInjectorUIBean injector = connectedInjector();
+        this.request.addParameter("serverName", NodeFixture.CONTAINER);
+        injector.load(this.request);
+        injector.setSelectedEndpoint(NodeFixture.WSDL_ENDPOINT);
+        return injector;
+    }
+
+    /**
+     * Sends the content as InOnly and returns the exchange this send added to the history, which
+     * is its last entry since indexes follow the order of sends.
+     */
+    private MessageExchange sendInOnly(final RMIInjectorUIBean injector, final String content) throws Exception {
+        injector.setSelectedMep(Mep.IN_ONLY.value());
+        injector.setContent(content);
+        injector.send(this.request);
+        return injector.getExchanges().get(injector.getExchanges().size() - 1);
+    }
+
+    /**
+     * The ids of the given exchanges, in the order of the list, so whole histories compare in one
+     * assertion.
+     */
+    private static List<String> idsOf(final List<? extends MessageExchange> exchanges) {
+        final List<String> ids = new ArrayList<String>();
+        for (final MessageExchange exchange : exchanges) {
+            ids.add(exchange.getExchangeId());
+        }
+        return ids;
     }
 
     @Test
@@ -210,20 +246,29 @@
 
     @Test
     public void sendingWithoutPickingAnOperationSendsNoneThenSelectingTheWholeHistory() throws Exception {
-        final RMIInjectorUIBean injector = connectedInjector();
-        this.request.addParameter("serverName", NodeFixture.CONTAINER);
-        injector.load(this.request);
-        injector.setSelectedEndpoint(NodeFixture.WSDL_ENDPOINT);
-        injector.setSelectedMep(Mep.IN_ONLY.value());
-        injector.setContent("<city/>");
-        injector.send(this.request);
-        final MessageExchange sent = injector.getExchanges().get(0);
+        final RMIInjectorUIBean injector = loadedInjector();
+        // The only send of this test, so it is also the first entry of the history.
+        final MessageExchange sent = sendInOnly(injector, "<city/>");
         // With no operation selected, the exchange is sent with a null operation rather than with
         // the placeholder text.
         assertNull(sent.getOperation());
         assertEquals("success", injector.selectAllExchanges());
         // The history holds only that one exchange, so selecting all yields just its id.
         assertEquals(Arrays.asList(sent.getExchangeId()), injector.getSelectedExchanges());
+    }
+
+    @Test
+    public void selectingTheWholeHistoryOfSeveralSendsListsEveryExchangeInOrder() throws Exception {
+        final RMIInjectorUIBean injector = loadedInjector();
+        final MessageExchange first = sendInOnly(injector, "<city>Paris</city>");
+        final MessageExchange second = sendInOnly(injector, "<city>Lyon</city>");
+        final MessageExchange third = sendInOnly(injector, "<city>Nice</city>");
+        assertEquals(Arrays.asList(first.getExchangeId(), second.getExchangeId(), third.getExchangeId()),
+                idsOf(injector.getExchanges()));
+        assertEquals("success", injector.selectAllExchanges());
+        // Selecting all yields every id of the history, in the order the exchanges were sent.
+        assertEquals(Arrays.asList(first.getExchangeId(), second.getExchangeId(), third.getExchangeId()),
+                injector.getSelectedExchanges());
     }
 
     @Test
@@ -238,6 +283,20 @@
         } catch (final NonLocalizedError e) {
             assertEquals("Selected endpoint error", e.getTitle());
         }
+    }
+
+    @Test
+    public void deletingOneExchangeKeepsTheOthersInTheirOrder() throws Exception {
+        final RMIInjectorUIBean injector = loadedInjector();
+        final MessageExchange first = sendInOnly(injector, "<city>Paris</city>");
+        final MessageExchange second = sendInOnly(injector, "<city>Lyon</city>");
+        final MessageExchange third = sendInOnly(injector, "<city>Nice</city>");
+        injector.setSelectedExchanges(new ArrayList<String>(Arrays.asList(second.getExchangeId())));
+        injector.deleteSelectedExchanges();
+        // Only the middle send goes, and the first and last keep their relative order.
+        assertEquals(Arrays.asList(first.getExchangeId(), third.getExchangeId()), idsOf(injector.getExchanges()));
+        // The exchange now at index 1 is the last one sent and still holds its content.
+        assertTrue(injector.getNMContent(injector.getExchanges().get(1), "IN").contains("<city>Nice</city>"));
     }
 
     @Test
@@ -262,4 +321,17 @@
         assertEquals("returned bytes", new String(Files.readAllBytes(new File(attachments, "returned.txt").toPath()),
                 StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void deletingTheWholeHistoryEmptiesItAndLaterSendsStartAgainAtTheFirstIndex() throws Exception {
+        final RMIInjectorUIBean injector = loadedInjector();
+        sendInOnly(injector, "<city>Paris</city>");
+        sendInOnly(injector, "<city>Lyon</city>");
+        assertEquals("success", injector.selectAllExchanges());
+        injector.deleteSelectedExchanges();
+        assertTrue(injector.getExchanges().isEmpty());
+        // A send after the clearing is the only entry of the history, at index 0.
+        final MessageExchange next = sendInOnly(injector, "<city>Nice</city>");
+        assertEquals(Arrays.asList(next.getExchangeId()), idsOf(injector.getExchanges()));
+    }
 }
